MultiPointerGestureDetector always stays with the first finger that touches the screen. If a user rests one finger and starts dragging with a second, the second finger is ignored until the first one lifts. Some views want the newest finger to take control instead. Let a subclass ask for that when it is constructed. In that mode, a newly placed finger takes over without a jump in the drag. When it lifts, control goes back to the most recently placed finger still on the screen. Subclasses that do not ask must behave exactly as they do now.

In onTouchEvent, activePointerId is set from pointer index 0 on ACTION_DOWN and set to invalidPointerId on ACTION_CANCEL or ACTION_UP. The only other branch is ACTION_POINTER_UP, which picks a new pointer when the active one lifts. ACTION_POINTER_DOWN has no branch, so a second finger cannot become active by touching the screen. It has to wait for the active finger to lift. That matches the class comment about tracking the first pointer, and it is a reasonable default, but a subclass has no way to choose anything else.

I want this to be a choice made once per detector, so a constructor parameter with a default of false fits best. ScalingGestureDetector calls the constructor with only a context, and that call keeps compiling and keeps the present behaviour. Making the newest finger win for everyone would be shorter, but it would change how existing views respond to a second finger. A mutable property would allow the mode to change in the middle of a gesture, which nobody needs and which would leave the tracked state half filled.

Taking over on ACTION_POINTER_DOWN means more than changing activePointerId. The ACTION_POINTER_UP branch already sets lastEventX and lastEventY to the new pointer's coordinates, because a drag delta measured from another finger's position would jump. The same reset is needed when a finger arrives. I therefore put the three assignments into one small helper, switchToPointer, and call it from both branches, so that the id and the last position always change together.

Take one finger with id 0 at x = 100 and a second with id 1 landing at index 1, x = 600. Under the present lines nothing happens on the second touch: activePointerId stays 0 and lastEventX is not touched. With the new mode on, activePointerId becomes 1 and lastEventX becomes 600. If that finger then moves to x = 610, the distance from the last position is 10. Had only the id changed while lastEventX still held 100, it would be 510, which is the jump I want to avoid.

Choosing the successor needs some care. The present rule takes index 1 if the lifted pointer was at index 0, and index 0 otherwise. That is enough when any remaining finger will do, but it knows nothing about age. With ids 0, 1 and 2 placed in that order at indices 0, 1 and 2, lifting id 2 makes the present rule return index 0, the oldest finger. The new mode should return to id 1, at index 1.

Neither ids nor indices can stand in for age, because Android can give a new finger an id that an earlier finger has released. If ids 0 and 1 are down, id 0 lifts and another finger lands, the newcomer can be id 0 again although it is newer than id 1. So I keep an explicit list, touchOrder, restarted on each ACTION_DOWN. It grows on ACTION_POINTER_DOWN only when the mode is on. On ACTION_POINTER_UP the lifted id is removed before the active check, because an older, inactive finger may lift first and must not be picked later.

The lifting pointer is still present in the ACTION_POINTER_UP event, so removing its id first also stops it from being chosen as its own successor. If the list is empty, or its last id is not in the event, for instance because the detector missed the start of the gesture, the choice falls back to the existing index rule. With the mode off, that rule is the only one consulted, so the handover result stays the same for current subclasses. The class comment needs a sentence about the alternative, since it describes only the first pointer.

Tests should pin both modes. With the default, a second touch leaves the first pointer active, and lifting the active pointer follows the index rule. With the mode on, they should cover a second finger taking over with lastEventX and lastEventY at its position, the three-finger case returning to id 1, an inactive finger lifting without changing the active one, and a reused id counting as the newest. How the base class uses the last position before a drag has started still has to be checked. The touch slop is probably then measured from the new finger's landing point, which seems right for this mode.

@@ -13,11 +13,20 @@
 /**
  * Tracks the first pointer to touch the screen rather than tracking two at the
  * same time.
+ *
+ * With [followLatestPointer] set, the most recent pointer to touch the screen is tracked instead.
+ * When it lifts, tracking returns to the most recent of the pointers that are still down.
  */
-internal abstract class MultiPointerGestureDetector(context: Context) : CupcakeGestureDetector(context) {
+internal abstract class MultiPointerGestureDetector(
+    context: Context,
+    private val followLatestPointer: Boolean = false
+) : CupcakeGestureDetector(context) {
     private val invalidPointerId = -1
     private var activePointerId = invalidPointerId
     private var activePointerIndex = 0
+
+    // Pointer ids in the order they touched the screen. Only complete with followLatestPointer.
+    private val touchOrder = mutableListOf<Int>()
 
     /**
      * If reading at the active index throws, for example when the index is -1, the coordinate of
@@ -41,19 +50,26 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> activePointerId = ev.getPointerId(0)
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                touchOrder.clear()
+                touchOrder.add(activePointerId)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (followLatestPointer) {
+                val pointerIndex = PointerIndexHelper.getPointerIndex(ev.action)
+                touchOrder.add(ev.getPointerId(pointerIndex))
+                switchToPointer(ev, pointerIndex)
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> activePointerId =
                 invalidPointerId
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = PointerIndexHelper.getPointerIndex(ev.action)
                 val pointerId = ev.getPointerId(pointerIndex)
+                touchOrder.remove(pointerId)
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = ev.getPointerId(newPointerIndex)
-                    lastEventX = ev.getX(newPointerIndex)
-                    lastEventY = ev.getY(newPointerIndex)
+                    switchToPointer(ev, nextPointerIndex(ev, pointerIndex))
                 }
             }
         }
@@ -70,4 +86,22 @@
         }
         return ret
     }
+
+    private fun switchToPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastEventX = ev.getX(pointerIndex)
+        lastEventY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Index of the pointer that takes over from the one lifting at [liftedIndex]. The lifted
+     * pointer's id must already be removed from [touchOrder].
+     */
+    private fun nextPointerIndex(ev: MotionEvent, liftedIndex: Int): Int {
+        if (followLatestPointer) {
+            val latestIndex = touchOrder.lastOrNull()?.let { ev.findPointerIndex(it) } ?: -1
+            if (latestIndex >= 0) return latestIndex
+        }
+        return if (liftedIndex == 0) 1 else 0
+    }
 }
